Decoding a track for its waveform happens on a background thread and then goes nowhere. When it succeeds, nothing tells the screen that the data is ready. When it fails, an error text is built and then thrown away. If the user taps a second track before the first has decoded, whichever decode finishes last wins, so the stored result can belong to the wrong track.

The adapter should report every decode outcome, success or failure with its message, on the main thread. It should make the decoded file and its path readable, and it should let a newer request, or an explicit cancel, discard older results.

Today loadFromFile builds a File from the path, sets mLoadingKeepGoing to true and starts an anonymous Thread. That thread calls SoundFile.create and assigns the result straight into the field mSoundFile. If the result is null, it splits the file name on dots and builds err from either R.string.no_extension_error or R.string.bad_extension_error plus the last component. It then posts a Runnable to mHandler whose run method is empty. If an exception is thrown, it is logged and swallowed. The method returns at once, and its own comment admits that callers cannot read mSoundFile afterwards.

The adapter also has no way to hand mSoundFile out: the field is private and there is no getter or callback. The activity calls mAdapter.loadFromFile(sonposition) and has a showWave method that needs the decoded data. Probably it relies on timing or decodes a second time. Either way, the adapter's decode work is invisible to the only caller that wants it.

There are three concrete faults. First, the success case is silent. Second, the failure message is computed and discarded, because the posted runnable does nothing with err. Third, there is a race. Suppose the user taps track x and then track y. Two threads run, and each writes mSoundFile when it finishes. If x's file is larger and decodes after y's, mSoundFile ends up holding x while the user is looking at y. On top of that, mSoundFile is written from a worker thread and read on the main thread without any hand-off, which the field comment describes as if it were intended.

My plan has four parts. The worker decodes into a local variable only. It posts the outcome to mHandler. The store and the notification happen on the handler's thread, which the constructor comment says is normally the main thread. Each request is tagged with a generation number so that stale results can be recognised and dropped. A small public interface carries the outcome to the activity. It has one method for a loaded SoundFile together with its path, and one for a failure with its path and message.

I considered a simpler alternative: interrupt or join the previous thread before starting a new one, using the existing closeThread helper. closeThread blocks on join, and loadFromFile is probably called on the main thread, both from the activity and from the download's onFinish, which already touches a TextView. Blocking there for a full decode would freeze the UI. Interrupting would not help either, because SoundFile.create is handed a null progress listener and has no cancellation hook that I can reach from here. The generation counter costs nothing and never blocks. An old thread simply runs to the end, and its result is ignored.

The counter works like this. loadFromFile does final int generation = ++mLoadGeneration before starting the thread, and the worker's runnables capture that value. On the handler thread, deliverResult and deliverFailure compare it with the current mLoadGeneration and return early on a mismatch, logging that a stale result was dropped. Take the example. loadFromFile("/d/x.mp3") gives generation 1, and loadFromFile("/d/y.mp3") gives generation 2. If y finishes first, deliverResult(2, "/d/y.mp3", …) stores y and notifies the listener. When x finishes later, deliverResult(1, …) sees 1 != 2 and returns. Under the present code, mSoundFile would end up being x.

I mark the counter volatile. The increment and the comparison should both run on the main thread, but I cannot rule out that the download listener calls onFinish on a background thread, and volatile keeps reads of the counter current at no real cost. The increment itself is not atomic. If two threads called loadFromFile at the same instant they could share a generation, but there is no sign that loadFromFile is ever called concurrently.

A cancel entry point falls out of the same mechanism. cancelLoad bumps the generation, clears mLoadingKeepGoing and calls mHandler.removeCallbacksAndMessages(null). That last call is safe because this handler is used only for load results in this class. The activity can call it from onDestroy or when a row scrolls away, so that a late decode does not reach a dead screen. The worker thread still runs until SoundFile.create returns, and the cancelLoad comment says so rather than claiming more.

mLoadingKeepGoing is set to true in loadFromFile today and never read anywhere else. I give it a meaning: it stays true while the current request is outstanding, and it is cleared when that request's result or failure is delivered or when it is cancelled. isLoadingWave exposes it, so the activity can show a spinner or avoid starting a duplicate decode.

On the failure path, the existing err construction stays exactly as it is. I copy err into a final local so the posted runnable can capture it and pass it to deliverFailure. Consider "/d/song", a name with no dot. The split gives ["song"], the length is 1 < 2, and the message is the no_extension_error string. Today that string is built and lost. Afterwards onWaveLoadFailed("/d/song", <that string>) fires. For an exception, I post deliverFailure with String.valueOf(e). The existing "decode failed" log line and printStackTrace stay where they are.

I have to decide what mSoundFile holds after a failure. Under the present code, a null return from SoundFile.create overwrites mSoundFile with null, while an exception leaves the old value in place. I make both cases consistent. A current failure clears mSoundFile and mSoundFilePath, so getSoundFile never hands out data for a different track than the one most recently requested. A stale failure changes nothing. I also record the path in mSoundFilePath on success, so that a caller holding a path can check whether the stored data matches it.

The path passed to the listener is the path argument itself, which I make final, rather than mFile.getAbsolutePath(). This way the activity gets back exactly the string it passed and can compare it directly. Making the parameter final does not change the signature for callers, so mAdapter.loadFromFile(sonposition) compiles and behaves as before. It still returns immediately. The only difference is that the outcome now reaches a listener if one is set. With no listener set, results are simply stored.

Several comments have to change because they would become false. The class header says that loadFromFile decodes "into mSoundFile on a background thread". The mLoadSoundFileThread comment says mSoundFile "is written from it, not from the UI thread". The loadFromFile comment says callers cannot read mSoundFile afterwards, when in fact they now can once the listener fires. I rewrite all three to describe the hand-off and the stale-result rule. The first debug log inside the worker still reads mSoundFile off-thread. It only prints whether the field is null, so I leave it. The second log now reports the local result.

Nothing else in the adapter needs to change for this. startsave's onFinish already calls loadFromFile when there is no cached wave file, and getPlayer, updateDisplay and resetPositions are untouched.

A test should pin down four things. Two overlapping loads where the older finishes last must store and report only the newer one. cancelLoad before delivery must suppress both the callback and the store. A file name without an extension must report the no_extension_error text with the original path. And isLoadingWave must read true between the call and the delivery, then false afterwards.

@@ -3,7 +3,9 @@
  * layout, use button and play icon share one click listener, and the row position is stored in
  * each view's tag. startsave maps a track URL to a local file, downloads it first if it is
  * missing, then hands it to getPlayer, which drives the single MediaPlayer shared by every row.
- * After a download, loadFromFile decodes the file into mSoundFile on a background thread.
+ * After a download, loadFromFile decodes the file on a background thread; the result is stored in
+ * mSoundFile and reported to an OnWaveLoadListener on the main thread, and a newer load or
+ * cancelLoad makes any older, still running decode be dropped when it finishes.
  * updateDisplay copies the player position and the mStartPos/mEndPos range into a WaveformView, so
  * resetPositions must set that range beforehand.
  */
@@ -72,10 +74,32 @@
     private boolean mLoadingKeepGoing;
     private long mLoadingLastUpdateTime;
     /**
-     * Worker thread started by loadFromFile; mSoundFile is written from it, not from the UI
-     * thread.
+     * Worker thread started by loadFromFile. It decodes into a local variable only; the result is
+     * handed to the handler thread through mHandler, and mSoundFile is written there.
      */
     private Thread mLoadSoundFileThread;
+    /**
+     * Counts calls to loadFromFile and cancelLoad. A decode result is delivered only when the
+     * generation it started with is still the current one, so a slower, older decode can never
+     * overwrite the result of a newer request.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Path of the file that mSoundFile was decoded from, or null when no decode has succeeded or
+     * the latest one failed.
+     */
+    private String mSoundFilePath;
+    private OnWaveLoadListener mWaveLoadListener;
+
+    /**
+     * Receives the outcome of loadFromFile on the thread that built the adapter, normally the
+     * main thread. The path is the one passed to loadFromFile.
+     */
+    public interface OnWaveLoadListener {
+        void onWaveLoaded(String path, SoundFile soundFile);
+
+        void onWaveLoadFailed(String path, String error);
+    }
     /**
      * mStartPos and mEndPos are waveform pixel positions set by resetPositions and read by
      * updateDisplay.
@@ -167,6 +191,39 @@
             }
         }
     }
+    public void setOnWaveLoadListener(OnWaveLoadListener waveLoadListener) {
+        mWaveLoadListener = waveLoadListener;
+    }
+
+    /**
+     * Returns the sound file of the latest successful decode, or null before one has finished or
+     * after the latest one failed.
+     */
+    public SoundFile getSoundFile() {
+        return mSoundFile;
+    }
+
+    public String getSoundFilePath() {
+        return mSoundFilePath;
+    }
+
+    /**
+     * True from a loadFromFile call until its result or failure is delivered or it is cancelled.
+     */
+    public boolean isLoadingWave() {
+        return mLoadingKeepGoing;
+    }
+
+    /**
+     * Drops the decode in progress, if any: its result will be neither stored nor reported.
+     * The worker thread itself runs on until SoundFile.create returns.
+     */
+    public void cancelLoad() {
+        mLoadGeneration++;
+        mLoadingKeepGoing = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void DisplayWaveForm(int position) {
 
         File cacheDir = MyApplication.getContext().getCacheDir();
@@ -175,11 +232,13 @@
 
     }
     /**
-     * Decodes the audio file at path into mSoundFile on a new thread and returns at once, so
-     * callers cannot read mSoundFile straight after this call.
-     */
-    public void loadFromFile(String path) {
+     * Decodes the audio file at path on a new thread and returns at once. The result is stored in
+     * mSoundFile and reported to the OnWaveLoadListener on the handler thread; a later
+     * loadFromFile or cancelLoad supersedes this request, and its result is then dropped.
+     */
+    public void loadFromFile(final String path) {
         final File mFile;
+        final int generation = ++mLoadGeneration;
 
         mLoadSoundFileThread = null;
         LogUtils.e("tagaudio198",path);
@@ -197,11 +256,11 @@
                 try {
                     LogUtils.e("tagaudio236","ifnull==="+(mSoundFile==null));
 
-                    mSoundFile = SoundFile.create(mFile.getAbsolutePath(), null,MsToPx,0);
-
-                    LogUtils.e("tagaudio","ifnull==="+(mSoundFile==null));
-
-                    if (mSoundFile == null) {
+                    final SoundFile soundFile = SoundFile.create(mFile.getAbsolutePath(), null,MsToPx,0);
+
+                    LogUtils.e("tagaudio","ifnull==="+(soundFile==null));
+
+                    if (soundFile == null) {
 
                         // Builds an error text from the file extension; for "song.MP3" the parts
                         // are ["song","mp3"], giving bad_extension_error followed by "mp3", and a
@@ -216,22 +275,71 @@
                                     R.string.bad_extension_error) + components[components.length - 1];
                         }
 
+                        final String error = err;
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                deliverFailure(generation, path, error);
                             }
                         };
 
                         mHandler.post(runnable);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(generation, path, soundFile);
+                            }
+                        });
                     }
                 } catch (final Exception e) {
                     LogUtils.e("tagaudio", "decode failed: " + e);
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFailure(generation, path, String.valueOf(e));
+                        }
+                    });
                 }
             }
         };
         mLoadSoundFileThread.start();
 
+    }
+
+    /**
+     * Runs on the handler thread. Stores and reports a decoded file unless a newer loadFromFile
+     * or a cancelLoad has superseded the request.
+     */
+    private void deliverResult(int generation, String path, SoundFile soundFile) {
+        if (generation != mLoadGeneration) {
+            LogUtils.e("tagaudio", "stale decode dropped: " + path);
+            return;
+        }
+        mLoadingKeepGoing = false;
+        mSoundFile = soundFile;
+        mSoundFilePath = path;
+        if (mWaveLoadListener != null) {
+            mWaveLoadListener.onWaveLoaded(path, soundFile);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Clears the stored sound file and reports the error unless the
+     * request has been superseded, in which case nothing changes.
+     */
+    private void deliverFailure(int generation, String path, String error) {
+        if (generation != mLoadGeneration) {
+            LogUtils.e("tagaudio", "stale decode error dropped: " + path);
+            return;
+        }
+        mLoadingKeepGoing = false;
+        mSoundFile = null;
+        mSoundFilePath = null;
+        if (mWaveLoadListener != null) {
+            mWaveLoadListener.onWaveLoadFailed(path, error);
+        }
     }
     //把秒转成正常时间格式
     public String TimeTostr(float la) {
